The camera controller notifies playback listeners when the preview stops, but it offers no way to register or unregister them. The list only fills if outside code writes to the public field directly. Callers need a supported way to subscribe and unsubscribe, including from inside the stop notification.

Today `stopPreview` walks `listeners` and calls `onPreviewStopped` on each entry, but only when the list is non-null and non-empty. Nothing in the controller ever creates that list, so it stays null. Anyone who wants the notification has to build a `LinkedList` and assign the public field themselves. That is fragile, because two independent parties can each replace the other's list.

I want two methods on the controller, one to add a `PlaybackListener` and one to remove it. The add method creates the list lazily and ignores null and duplicates, so registering the same listener twice does not produce two callbacks per stop. Both methods are synchronized on the controller, like `releaseCamera` and `startPreview`, which are the methods that call `stopPreview`. Making them synchronized keeps registration from racing with a stop in progress. The `listeners` field stays public and keeps its type, so any code that touches it directly still works.

Once removal exists, the obvious use is a listener that unsubscribes inside its own `onPreviewStopped`. The current loop iterates `listeners` directly. Take two listeners where the first removes itself during its callback: the for-each then asks the `LinkedList` iterator whether there is a next element after a structural change, and because `hasNext` compares the cursor with the shrunken size it returns false, so the second listener is silently skipped. With the new lines the loop iterates over a snapshot copy of the list, so both listeners are notified once and the removal simply applies from the next stop on. Copying is cheap here, since there are only a handful of listeners and stops are rare. That seemed better than asking listeners to defer their removal.

The remaining cases behave as follows. Removing a listener that was never added, or removing one before any list exists, does nothing. A null listener is never stored, so the loop cannot hit a null entry from this path. A test should pin down four things: a registered listener gets exactly one callback per `stopPreview` while a camera is open, a removed one gets none, a duplicate add still yields one callback, and self-removal during the callback neither throws nor skips the other listeners.

@@ -642,6 +642,24 @@
 	{
 	}
 
+	public synchronized void addPlaybackListener(PlaybackListener listener)
+	{
+		if (listener == null)
+			return;
+		
+		if (listeners == null)
+			listeners = new LinkedList<PlaybackListener>();
+		
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public synchronized void removePlaybackListener(PlaybackListener listener)
+	{
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
 	public void stopRecording(MediaRecorder recorder,SurfaceHolder holder)
 	{
 		if (recorder == null)
@@ -689,7 +707,7 @@
 			previewRunning = false;
 			
 			if ((listeners != null) && !listeners.isEmpty())
-				for (PlaybackListener listener : listeners)
+				for (PlaybackListener listener : new LinkedList<PlaybackListener>(listeners))
 					listener.onPreviewStopped();
 		}
 	}
